Listeners handed to the live manager before init are lost without any sign. That covers socket connection listeners, socket broadcast listeners, and the chat, lottery, vote, force-out and kick listeners. The caller gets no error, yet the callbacks never fire, so correct behaviour depends on an ordering that is easy to get wrong.

Listeners registered before init should take effect once init has run. Removing or clearing a socket listener before init should cancel the earlier registration, and for the single-listener setters the last value should win. Registration after init must behave exactly as it does now.

The registration methods here all depend on objects that initPresenters creates. addOnSocketConnectionListener and both on overloads test socketManager for null and return, and the five presenter-backed setters only forward their argument when the presenter exists. Before init all of those fields are null, so the listener is simply thrown away. The comments say so openly: one states that a listener added before init is dropped, another that the setters have no effect before the presenters are created.

That is a poor contract for something a host application calls. Registering a callback is usually the first thing a screen does, and nothing in the signatures hints that it must wait for init. The methods return void, throw nothing and log nothing, so the mistake only shows up as a callback that never arrives, which is hard to trace back to call order.

A concrete case is setOnDispatchVoteListener(v) called before init. Today votePresenter is null, the if body is skipped, and when init later builds a VotePresenterImpl nobody tells it about v. With the new code the else branch stores v in pendingVoteListener, and the end of initPresenters calls votePresenter.setHtVoteListener(v) and clears the field. From then on the presenter is in the same state as if the caller had waited.

A second case covers the socket side. Suppose the caller does on("live:start", a), on("live:start", b) and off("live:start", a), all before init. At present each of the three calls returns at its null check and neither listener ever reaches the socket manager. Under the new code a and b go into the list kept for "live:start", off takes a out again, and initPresenters registers only b.

The alternative that suggests itself is to create the presenters and fetch the socket manager in the constructor, so there is never a window without them. I don't want that, because VideoWhiteboardCmdPresenterImpl takes cmdDispatcher, and the comment on initPresenters says the method runs after that dispatcher is built. Moving the rest forward would split the setup in two and change when the presenter constructors run, and those probably subscribe to socket events themselves. Throwing when init has not run would at least be loud, but it would break callers that get away with the early call today, and it pushes the ordering problem back onto them.

So I keep the listeners aside and hand them over. The socket side needs collections, since several listeners can coexist: a list for connection listeners and a map from event name to a list for broadcasts. The presenter side needs only one field per setter, because each of those setters passes on a single listener and I want the latest call to win. I considered one list of deferred Runnables for everything, which would be shorter, but then off and the remove methods could not find the entry they have to cancel.

Cancelling matters as much as adding. If early registrations were kept but off, clearOnSocketConnectionListener and removeOnSocketConnectionListener still returned early, a caller that subscribes and unsubscribes before init would end up subscribed, which is worse than today. Each of these therefore acts on the kept collections when socketManager is null. off(even) drops the whole list for that name, off() empties the map, and off(even, listener) removes one entry, which probably matches how the socket library treats a listener registered twice.

The deprecated on overload wraps its HtMessageListener so that it runs on the UI thread. It only needs to build that wrapper and pass it to the other overload, which then either registers it or keeps it. Its own null check becomes redundant and goes away. The existing remark that off(even, lis) cannot remove the wrapper stays true before init as well, because the kept object is the wrapper too, while off(even) and off() do remove it.

The handover belongs at the end of initPresenters, after the last presenter is constructed. That matches the earliest moment at which a registration by the caller works today, so kept listeners come after anything the presenter constructors register. Handing them over right after SocketManager.getInstance() would put application listeners ahead of those, an ordering no caller can get now. LiveManager and LiveRtcManager both override init, and LiveRtcManager calls super.init; any listeners they add after that call follow the kept ones.

Once handed over, the kept references are cleared. A second init runs initPresenters again, and without clearing, every broadcast listener from before the first init would be registered a second time on whatever SocketManager.getInstance returns, probably the same object. It also avoids holding on to application callbacks longer than necessary.

The setters need one decision about null. If a caller sets a listener and then sets null before init, the field is null again and the handover skips that presenter, so it keeps whatever it starts with. After init null still goes straight to the presenter, as it does now. That branch of every setter is unchanged, and so are the calls the socket helpers make once socketManager has been assigned.

The scope stops at listeners. Presenter-backed actions still do nothing before init, and I word the comment on initPresenters accordingly. Queuing a vote or a message until some later init would mean sending something the user did long ago, which is a different and much more doubtful feature. Registering a callback has no effect until an event arrives, so delaying it is harmless.

The collections are plain ArrayList and LinkedHashMap without locking. Registration and init both come from the host application, probably on its main thread, and the present code reads and writes socketManager without synchronisation too. One thing to check is whether any caller already works around the loss by registering the same broadcast listener both before and after init, because it would then be called twice.

Tests should pin the order and the cancelling. Registering two connection listeners and two broadcast listeners before init should yield the matching add and on calls in that order after init, each exactly once, and none again after a second init. Each way of removing should leave nothing behind for what it names, including the wrapper from the deprecated overload through off(even). For each of the five setters, two early calls should deliver only the second listener, and a call after init should go directly to the presenter.

@@ -57,7 +57,10 @@
 import io.socket.emitter.Emitter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -101,10 +104,31 @@
     private GetCommandModel getCommandModel;
 
     /**
-     * Fetched from SocketManager.getInstance in initPresenters; the null checks in the socket
-     * helpers cover calls made before init.
+     * Fetched from SocketManager.getInstance in initPresenters. It is null before init, so the
+     * socket helpers keep listeners in the pending collections below until then.
      */
     SocketManager socketManager;
+
+    /**
+     * Connection listeners added before init, in the order they were added.
+     */
+    private final List<OnSocketConnectListener> pendingConnectListeners = new ArrayList<>();
+
+    /**
+     * Broadcast listeners registered before init, keyed by event name; each list keeps the order
+     * of registration.
+     */
+    private final Map<String, List<Emitter.Listener>> pendingEventListeners = new LinkedHashMap<>();
+
+    /**
+     * Last listener given to each presenter-backed setter before init; null when there is none
+     * waiting.
+     */
+    private HtDispatchChatMessageListener pendingChatListener;
+    private HtLotteryListener pendingLotteryListener;
+    private HtVoteListener pendingVoteListener;
+    private OnMemberForceoutListener pendingForceoutListener;
+    private OnMemberKickListener pendingKickListener;
 
     /**
      * Set on init success and also published as MtConfig.roomInfoBean; reset does not clear it.
@@ -128,8 +152,8 @@
 
     /**
      * Called from init after cmdDispatcher is built, because the video/whiteboard command
-     * presenter is constructed with it; until then, every presenter-backed setter and action here
-     * returns without doing anything.
+     * presenter is constructed with it; until then, presenter-backed actions here return without
+     * doing anything, while listeners are kept and handed over at the end of this method.
      */
     protected void initPresenters() {
         ZalreRexLogger.i("初始化socket广播监听");
@@ -140,6 +164,54 @@
         videoWhiteboardCmdPresenter = new VideoWhiteboardCmdPresenterImpl(cmdDispatcher);
         votePresenter = new VotePresenterImpl(context);
         lotteryPresenter = new LotteryPresenterImpl(context);
+
+        attachPendingSocketListeners();
+        attachPendingPresenterListeners();
+    }
+
+    /**
+     * Registers the socket listeners kept from before init, then forgets them, so that a second
+     * init does not register them again.
+     */
+    private void attachPendingSocketListeners() {
+        for (OnSocketConnectListener listener : pendingConnectListeners) {
+            socketManager.addOnConnectionListener(listener);
+        }
+        pendingConnectListeners.clear();
+
+        for (Map.Entry<String, List<Emitter.Listener>> entry : pendingEventListeners.entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                socketManager.on(entry.getKey(), listener);
+            }
+        }
+        pendingEventListeners.clear();
+    }
+
+    /**
+     * Hands each listener set before init to its presenter; presenters without one are left as
+     * constructed.
+     */
+    private void attachPendingPresenterListeners() {
+        if (null != pendingChatListener) {
+            chatPresenter.setOnDispatchChatListener(pendingChatListener);
+            pendingChatListener = null;
+        }
+        if (null != pendingLotteryListener) {
+            lotteryPresenter.setHtLotteryListener(pendingLotteryListener);
+            pendingLotteryListener = null;
+        }
+        if (null != pendingVoteListener) {
+            votePresenter.setHtVoteListener(pendingVoteListener);
+            pendingVoteListener = null;
+        }
+        if (null != pendingForceoutListener) {
+            memberPresenter.setOnMemberForceoutListener(pendingForceoutListener);
+            pendingForceoutListener = null;
+        }
+        if (null != pendingKickListener) {
+            memberPresenter.setOnMemberKickListener(pendingKickListener);
+            pendingKickListener = null;
+        }
     }
 
     /**
@@ -195,8 +267,9 @@
      * @param listener
      */
     public void addOnSocketConnectionListener(OnSocketConnectListener listener) {
-        // A listener added before init is dropped, since socketManager is still null then.
+        // A listener added before init is kept and registered by initPresenters.
         if (null == socketManager) {
+            pendingConnectListeners.add(listener);
             return;
         }
         socketManager.addOnConnectionListener(listener);
@@ -207,6 +280,7 @@
      */
     public void clearOnSocketConnectionListener() {
         if (null == socketManager) {
+            pendingConnectListeners.clear();
             return;
         }
         socketManager.clearOnConnectionListener();
@@ -657,6 +731,10 @@
      */
     public void off(String even, Emitter.Listener listener) {
         if (null == socketManager) {
+            List<Emitter.Listener> pending = pendingEventListeners.get(even);
+            if (null != pending) {
+                pending.remove(listener);
+            }
             return;
         }
         socketManager.off(even, listener);
@@ -669,6 +747,7 @@
      */
     public void off(String even) {
         if (null == socketManager) {
+            pendingEventListeners.remove(even);
             return;
         }
         socketManager.off(even);
@@ -679,8 +758,9 @@
      */
     public void off() {
         // Removes every listener registered on the socket manager, not only those added through
-        // this class.
+        // this class; before init it drops the ones kept here.
         if (null == socketManager) {
+            pendingEventListeners.clear();
             return;
         }
         socketManager.off();
@@ -696,10 +776,8 @@
     public void on(String even, final HtMessageListener lis) {
         // Wraps lis so it runs on the UI thread; because the wrapper is a new object, off(even,
         // lis) cannot remove it, only off(even) or off() can.
-        if (null == socketManager) {
-            return;
-        }
-        socketManager.on(even, new Emitter.Listener() {
+        // The other overload registers the wrapper, or keeps it when init has not run yet.
+        on(even, new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
                 //取到socket子线程中，回调到view线程中
@@ -721,26 +799,36 @@
      */
     public void on(String even, Emitter.Listener listener) {
         // Registered as given, so the listener runs on the socket's own thread, unlike the
-        // deprecated overload.
+        // deprecated overload. Before init it is kept and registered by initPresenters.
         if (null == socketManager) {
+            List<Emitter.Listener> pending = pendingEventListeners.get(even);
+            if (null == pending) {
+                pending = new ArrayList<>();
+                pendingEventListeners.put(even, pending);
+            }
+            pending.add(listener);
             return;
         }
         socketManager.on(even, listener);
     }
 
     /**
-     * Like the other listener setters below, this has no effect before init creates the
-     * presenters.
+     * Like the other listener setters below, this may be called before init: the last listener
+     * given is kept and handed to the presenter once init creates it.
      */
     public void setOnDispatchChatListener(HtDispatchChatMessageListener lis) {
         if (null != chatPresenter) {
             chatPresenter.setOnDispatchChatListener(lis);
+        } else {
+            pendingChatListener = lis;
         }
     }
 
     public void setOnDispatchLotteryListener(HtLotteryListener lis) {
         if (null != lotteryPresenter) {
             lotteryPresenter.setHtLotteryListener(lis);
+        } else {
+            pendingLotteryListener = lis;
         }
     }
 
@@ -752,6 +840,8 @@
     public void setOnDispatchVoteListener(HtVoteListener lis) {
         if (null != votePresenter) {
             votePresenter.setHtVoteListener(lis);
+        } else {
+            pendingVoteListener = lis;
         }
     }
 
@@ -763,6 +853,8 @@
     public void setOnMemberForceoutListener(OnMemberForceoutListener onMemberForceoutListener) {
         if (null != memberPresenter) {
             memberPresenter.setOnMemberForceoutListener(onMemberForceoutListener);
+        } else {
+            pendingForceoutListener = onMemberForceoutListener;
         }
     }
 
@@ -774,6 +866,8 @@
     public void setOnMemberKickListener(OnMemberKickListener onMemberKickListener) {
         if (null != memberPresenter) {
             memberPresenter.setOnMemberKickListener(onMemberKickListener);
+        } else {
+            pendingKickListener = onMemberKickListener;
         }
     }
 
@@ -890,8 +984,9 @@
      * 移除信号连接监听
      */
     public void removeOnSocketConnectionListener(OnSocketConnectListener listener) {
-        // Counterpart to addOnSocketConnectionListener; does nothing before init.
+        // Counterpart to addOnSocketConnectionListener; before init it drops a kept listener.
         if (null == socketManager) {
+            pendingConnectListeners.remove(listener);
             return;
         }
 
